When only an error flag of a start/end time item changes, the change payload reports nothing as changed, so a receiver cannot tell that a lunch or break error appeared or cleared. Report this per section, separately from value changes, leaving the existing keys' results unchanged.

getChangedPayload compares two items and returns a bundle of Booleans, but its own KDoc says that changes in the option or error flags set no key to true. The closing takeIf does not help: the bundle always holds the break entry, so it is never empty and never becomes null. StartEndTimeAdapter returns this result as its own, so a difference in the error flags alone gives it a payload that says nothing has changed. A receiver that updates only what the payload marks would then probably leave the error display stale.

The shortest answer would be to add the error comparisons to the existing lunch and break conditions. I prefer not to, because ARGS_BREAK_CHANGED and its lunch counterpart currently mean that a value differs. A receiver may rewrite the fields when one of them is true, which is a poor reaction to a mere validation result, particularly while someone is typing. One extra key for the errors of each section keeps the two meanings apart and follows the existing per-section folding. The option flags stay outside the payload, since they are a different concern, and the KDoc has to say so precisely.

Take two items that differ only in isErrorInLunchDuration, which goes from false to true. Today every key is false. With the new keys, the lunch error key is true, while the break error key and all the value keys remain false. If lunchDuration also goes from "30" to "45", the lunch value key is true both today and afterwards, and the lunch error key is now true beside it. The comparison is by inequality, so an error that clears is reported just like one that appears.

The bundle gains two entries, which existing readers of the other keys can ignore. The adapter's binding code still has to read the new keys before anything changes on screen, and that needs checking separately. A test should flip each of the four error flags on its own, in both directions, and assert that only the matching section's error key is true. It should also pin down that a change in lunchDuration alone leaves both error keys false, and that a change in an option flag alone still sets no key to true.

@@ -48,11 +48,14 @@
         const val ARGS_END_TIME_CHANGED = "args_end_time_changed"
         const val ARGS_LUNCH_CHANGED = "args_lunch_changed"
         const val ARGS_BREAK_CHANGED = "args_break_changed"
+        const val ARGS_LUNCH_ERROR_CHANGED = "args_lunch_error_changed"
+        const val ARGS_BREAK_ERROR_CHANGED = "args_break_error_changed"
 
         /**
          * Values are compared with equality, null included; for example, if only lunchDuration
-         * goes from "30" to "45", the lunch key is true and the other three are false. Changes in
-         * the option or error flags set no key to true.
+         * goes from "30" to "45", the lunch key is true and all the others are false. Changes in
+         * the error flags, whether an error appears or clears, set only the error key of their
+         * section to true. Changes in the option flags set no key to true.
          */
         fun getChangedPayload(
             oldItem: StartEndTimeAdapterModel,
@@ -67,7 +70,11 @@
             ARGS_BREAK_CHANGED to ((oldItem.breakDoNotTrack != newItem.breakDoNotTrack)
                     || (oldItem.breakStartTime != newItem.breakStartTime)
                     || (oldItem.breakDuration != newItem.breakDuration)
-                    || (oldItem.breakDefaultDuration != newItem.breakDefaultDuration))
+                    || (oldItem.breakDefaultDuration != newItem.breakDefaultDuration)),
+            ARGS_LUNCH_ERROR_CHANGED to ((oldItem.isErrorInLunchTime != newItem.isErrorInLunchTime)
+                    || (oldItem.isErrorInLunchDuration != newItem.isErrorInLunchDuration)),
+            ARGS_BREAK_ERROR_CHANGED to ((oldItem.isErrorInBreakTime != newItem.isErrorInBreakTime)
+                    || (oldItem.isErrorInBreakDuration != newItem.isErrorInBreakDuration))
         ).takeIf { !it.isEmpty }
     }
 }
